When a player joins or respawns with a full inventory, the Bowyer's Notebook is dropped at their feet straight away. A player who relogs before picking it up gets another one dropped on the next join, so copies pile up on the ground. A dropped notebook can also fall into lava or be taken by someone else. The player should get a short window to free a slot, and the notebook should go straight into their inventory when they do. It should only be dropped if no slot opens within that window. Leaving or respawning during the wait must not leave a grant hanging.

Today `grantIfMissing` runs on every `JOIN` and on every `AFTER_RESPAWN`. It unlocks the bench recipe, returns early if `hasItem` finds a notebook in any slot below `method_5439`, and otherwise tries `method_7394` with a fresh stack. If that insert fails, it calls `method_7328(stack, false)` at once, so a full inventory always means an item entity on the ground at that moment.

That immediate drop is the weak spot. A dropped notebook is not in the inventory, so `hasItem` is false on the next join and another notebook drops. Someone who logs in, sees a full inventory and logs out again can leave a small pile behind. On respawn the drop lands at the spawn point, which is usually harmless, but on join it lands wherever the player logged out. That could be over lava, in water, or in a crowded spot.

I want to delay the drop rather than remove it. The existing comment is right that the item must never be silently lost, so the fallback drop stays. It simply moves to the end of a grace period. While the player is waiting, the handler keeps trying `method_7394` each server tick. The moment a slot frees up, the notebook lands in the inventory and nothing is left on the ground. I considered dropping only on respawn and never on join. That would leave a full-inventory player with no notebook at all until they die, which is worse than the current behaviour.

For the mechanics, I keep a `HashMap` from `class_3222` to ticks remaining, starting at 20 × 30 = 600. A callback on `ServerTickEvents.END_SERVER_TICK` walks it with an iterator. Every call into the inventory runs on the server thread, so a plain map is enough. Each tick I first recheck `hasItem`, because the player may have picked up a notebook some other way. Then I try the insert and decrement on failure. When the counter is at 1 or below and the insert still fails, I drop with the same `method_7328(stack, false)` call and remove the entry. A fresh `class_1799` is built each attempt. The notebook stack has count 1, so a failed insert leaves nothing half-consumed.

Two lifecycle cases need care, because the map holds player objects. On respawn the old `class_3222` is replaced by a new one, so the `AFTER_RESPAWN` handler removes `oldPlayer` before calling `grantIfMissing(newPlayer)`. That call then re-queues the new player if needed. On leave I register `ServerPlayerEvents.LEAVE` to drop the entry. The next join then starts a fresh check with a fresh window instead of counting down for someone who is offline. In `grantIfMissing`, finding a notebook also clears any entry, and the queueing uses `putIfAbsent` so a second call does not reset the countdown.

Take a player who joins with every main slot filled and no notebook. Under the current lines, one notebook appears on the ground on that tick. If they relog, a second one appears. Under the new lines, nothing drops at join and the entry holds 600. Suppose they throw away a stack after 100 ticks. On the next end-of-tick pass `method_7394` succeeds, the entry is removed, and the notebook sits in the freed slot. If they never free a slot, the counter is at 1 on the 600th pass, exactly one notebook drops, and the entry is gone. If they leave at tick 300, the entry is removed and nothing drops.

Apart from the new imports (`HashMap`, `Iterator`, `Map`, `ServerTickEvents`), everything else stays. The recipe unlock and the `register()` entry point are unchanged, so the call from `GalriViaMod` still works as before. The class comment still holds, because the player still ends up with a notebook after joining or respawning without one. The comment in `grantIfMissing` about dropping has to be rewritten, since it no longer drops immediately.

A test should check several things. With a full inventory at join, no item entity appears right away. After a slot is freed, the notebook is in the inventory within one tick. If the inventory stays full, exactly one notebook drops after 600 ticks. Leaving during the wait drops nothing. Respawning during the wait leaves no entry keyed by the old player object.

@@ -2,9 +2,13 @@
 
 import com.galrivia.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,12 +23,25 @@
  * Server-side only.
  */
 public final class BowyersNotebookGrantHandler {
+    /** How long a grant into a full inventory waits for a free slot before dropping, in ticks. */
+    private static final int PENDING_GRACE_TICKS = 20 * 30;
+
+    /** Players whose inventory was full at grant time, with the ticks left before the drop. */
+    private static final Map<class_3222, Integer> PENDING = new HashMap<>();
+
     public static void register() {
         // Grant on every join; the inventory scan below makes it a no-op when the
         // player already has a notebook.
         ServerPlayerEvents.JOIN.register(BowyersNotebookGrantHandler::grantIfMissing);
         // A respawned player may have lost the notebook on death; grant again.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> grantIfMissing(newPlayer));
+        // The old player object is gone, so any wait it had starts over for the new one.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            PENDING.remove(oldPlayer);
+            grantIfMissing(newPlayer);
+        });
+        // A player who leaves while still waiting gets a fresh check on the next join.
+        ServerPlayerEvents.LEAVE.register(PENDING::remove);
+        ServerTickEvents.END_SERVER_TICK.register(server -> retryPending());
     }
 
     private static void grantIfMissing(class_3222 player) {
@@ -34,12 +51,16 @@
         class_1792 notebook = ModItems.BOWYERS_NOTEBOOK;
         // Any slot from 0 up to method_5439 holding the item, even a single one, counts as having
         // it.
-        if (hasItem(player.method_31548(), notebook)) return;
+        if (hasItem(player.method_31548(), notebook)) {
+            PENDING.remove(player);
+            return;
+        }
 
         class_1799 stack = new class_1799(notebook);
         if (!player.method_31548().method_7394(stack)) {
-            // Inventory full: drop it at their feet rather than silently lose it.
-            player.method_7328(stack, false);
+            // Inventory full: keep trying for a while so the player can free a
+            // slot, and only drop it at their feet once the wait runs out.
+            PENDING.putIfAbsent(player, PENDING_GRACE_TICKS);
         }
     }
 
@@ -56,6 +77,30 @@
             .ifPresent(r -> player.method_7254(List.of(r)));
     }
 
+    private static void retryPending() {
+        if (PENDING.isEmpty()) return;
+        class_1792 notebook = ModItems.BOWYERS_NOTEBOOK;
+        Iterator<Map.Entry<class_3222, Integer>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_3222, Integer> entry = it.next();
+            class_3222 player = entry.getKey();
+            if (hasItem(player.method_31548(), notebook)) {
+                it.remove();
+                continue;
+            }
+            class_1799 stack = new class_1799(notebook);
+            if (player.method_31548().method_7394(stack)) {
+                it.remove();
+            } else if (entry.getValue() <= 1) {
+                // Still no room after the wait: drop it at their feet rather than silently lose it.
+                player.method_7328(stack, false);
+                it.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
     private static boolean hasItem(class_1661 inventory, class_1792 item) {
         for (int i = 0; i < inventory.method_5439(); i++) {
             if (inventory.method_5438(i).method_31574(item)) return true;
